The pull-down header of the orders list always says "最后更新: 今天" followed by the time the screen was first built. Later reloads of the first page never change that text. After a refresh, or after returning to the screen, the header therefore states a wrong freshness time. The header should show when the list was last actually reloaded from the server.

Today initEvents builds the "last updated" text once. It takes a new Date, formats it with SimpleDateFormat("hh:mm") and passes it to setLastUpdatedLabel on the pull-down loading layout proxy. Nothing touches that label again. The response listener replaces the rows whenever page 1 comes back with data, which happens after onResume and after a pull-down. The rows change but the header keeps the setup time. Say the screen opens at 09:05 and the user pulls down at 10:40 and gets ten fresh orders. The header still reads "最后更新: 今天09:05". It should read "最后更新: 今天10:40".

I will move the label writing into one small private method on the activity. initEvents calls it where the inline code was, so the initial text is unchanged. onSucceed calls it again after a first page has been added to the list and notifyDataSetChanged has run. The method asks list_invesment_refresh for getLoadingLayoutProxy(true, false) each time instead of holding a field. initEvents already fetches that proxy as a local, so a second fetch is cheap and adds no extra activity state. The prefix text and the 12-hour "hh:mm" pattern stay exactly as they are now. I will move the comment about the 12-hour clock onto the new method. The old comment saying the time is taken only once becomes false, so it goes.

I considered updating the label in onPullDownToRefresh. That runs before the response arrives. If the request then fails, or the device is offline and only a toast appears, the header would claim a refresh that never happened. Updating from the success path avoids this. There the condition is error "0", a non-empty result and page == 1. This matches the condition the listener already uses to decide that the list was replaced.

Several cases leave the label alone. A pull-up that appends page 2 does not change it, because the header belongs to the pull-down gesture and appending rows does not refresh the whole list. A page-1 response with an empty result only shows the "no more" toast and leaves the list empty, since onResume or the pull-down already cleared it, so the label stays. A non-"0" error code, a non-200 status and every onFailed branch also keep it. The listener is an anonymous inner class and runs on the main thread, so it can call the outer private method and touch the view directly. The label text is only display; no request parameter, request code or stored value changes.

A test should check three things. First, after a successful page-1 response the last-updated text on the start loading layout matches the current hh:mm. Second, after a page-2 response the text is unchanged. Third, after a failed request or an empty first page the text stays as it was.

@@ -141,6 +141,11 @@
                             }
                             getLoanBeanDataList.addAll(getUserAccountModel.getData().getResult());
                             getLoanListAdapter.notifyDataSetChanged();
+                            // A fresh first page means the rows now reflect the server, so the
+                            // pull-down header shows the time of this load. Appended pages leave it.
+                            if (page == 1) {
+                                updateLastRefreshLabel();
+                            }
 
                         } else {
                             Toast.makeText(UsersOrderActivity.this, getString(R.string.str_normal_more), Toast.LENGTH_SHORT).show();
@@ -248,11 +253,7 @@
         startLabels_order.setPullLabel("下拉可以刷新");// 刚下拉时，显示的提示
         startLabels_order.setReleaseLabel("松开立即刷新");// 下拉到一定程度，提示再松开
         startLabels_order.setRefreshingLabel("正在帮您刷新中");// 松开之后显示内容。
-        Date dateOrder = new Date();
-        // The time is taken once, when the views are set up, and formatted on a 12-hour clock with
-        // no AM/PM marker.
-        SimpleDateFormat formatOrder = new SimpleDateFormat("hh:mm");
-        startLabels_order.setLastUpdatedLabel("最后更新: 今天" + formatOrder.format(dateOrder));
+        updateLastRefreshLabel();
 
         // 设置上拉标签
         ILoadingLayout endLabels_order = list_invesment_refresh.getLoadingLayoutProxy(false, true);
@@ -269,6 +270,17 @@
         // returned by getRefreshableView.
         list_invesment_refresh.setAdapter(getLoanListAdapter);
 
+    }
+
+    /**
+     * Writes the current time into the pull-down header's "last updated" label. Runs once when the
+     * views are set up and again whenever a first page of orders arrives with data, so the label
+     * tells how fresh the rows are. The time is formatted on a 12-hour clock with no AM/PM marker.
+     */
+    private void updateLastRefreshLabel() {
+        ILoadingLayout startLabels_order = list_invesment_refresh.getLoadingLayoutProxy(true, false);
+        SimpleDateFormat formatOrder = new SimpleDateFormat("hh:mm");
+        startLabels_order.setLastUpdatedLabel("最后更新: 今天" + formatOrder.format(new Date()));
     }
 
     @Override
